The "updatecretor" operation always reports itself as failed once any bill has been updated, even when every save succeeded. The result should be marked failed only when at least one save failed, while the per-bill message is still shown.

After both `updateData` passes run, the handler checks whether `executeMsg` has any content. If it does, it calls `setSuccess(false)`, sets the message and turns on `setShowMessage(true)`. Every bill that reaches a save appends a line, and it does so whether the line says "更新成功" or "更新失败". So the success flag depends only on whether anything was processed, not on how the saves went. Two bills that both save cleanly give the message "非冲回单:A,更新成功\n冲回单:B,更新成功\n" together with a failed result. A caller or list view that checks the operation result cannot tell this from a real failure.

The information the caller needs is already in `updateData`: it is the `result.isSuccess()` check on each save. I want `updateData` to report whether any save in its group failed. It currently returns the shared `StringBuilder`, but that return value is never used, since the buffer is appended in place. The method is private, so changing it to return a boolean failure flag touches nothing outside this class. I could parse the message text for "更新失败" instead, but that would tie the result to display wording. A counter passed in by the caller would work too, but the return slot is free and is the simpler choice.

In the caller, both groups must still run every time. So the second call is written as `updateData(...) || hasFailure`, with the call placed first so that `||` never short-circuits it. The existing order also stays: purchase-inbound first, then ap_busbill. The message is still set and shown whenever the buffer is non-empty, and the message text does not change. Only the success flag now follows `!hasFailure`. I also need to fix the javadoc, which says the buffer is returned, and the inline comment, which says the flag is set as soon as one bill is saved.

For example, with one successful non-adjust bill and one adjust bill whose save fails, the result is failed today and stays failed. With both saves succeeding, the result is failed today and becomes successful. A test should cover both cases, and should also check that an empty selection still leaves the result untouched.

@@ -64,15 +64,16 @@
                     purBillDataEntity.add(dataEntity);
                 }
             }
-            updateData(purBillDataEntity,executeMsg,false,"im_purinbill");
-            updateData(busBillDataEntity,executeMsg,true,"ap_busbill");
+            boolean hasFailure = updateData(purBillDataEntity,executeMsg,false,"im_purinbill");
+            hasFailure = updateData(busBillDataEntity,executeMsg,true,"ap_busbill") || hasFailure;
 
             //执行完所有的数据后，设置返回信息
             if(executeMsg.length()>0)
             {
-                // Every processed bill appends a line, so the flag and message are set as soon as
-                // at least one bill was found in its source query and saved.
-                getOperationResult().setSuccess(false);
+                // Every processed bill appends a line, so the message is shown as soon as at least
+                // one bill was found in its source query and saved. The operation is marked failed
+                // only when at least one of those saves failed.
+                getOperationResult().setSuccess(!hasFailure);
                 getOperationResult().setMessage(executeMsg.toString());
                 getOperationResult().setShowMessage(true);
             }
@@ -80,10 +81,11 @@
     }
 
     /**
-     * The executeMsg buffer is appended in place and also returned. isAdjust picks which source
-     * layout to query, and formID names the source entity.
+     * The executeMsg buffer is appended in place. Returns true when at least one save failed.
+     * isAdjust picks which source layout to query, and formID names the source entity.
      */
-    private StringBuilder updateData(ArrayList<DynamicObject> dataEntities,StringBuilder executeMsg,Boolean isAdjust,String formID){
+    private boolean updateData(ArrayList<DynamicObject> dataEntities,StringBuilder executeMsg,Boolean isAdjust,String formID){
+        boolean hasFailure = false;
         // The aliases entryid and warehouse let both layouts be read the same way: purchase
         // inbound uses billentry and yem_stocktype, while the adjustment source uses entry and
         // uav6_stocktype.
@@ -148,12 +150,13 @@
             executeMsg.append(isAdjust ? "冲回单:" : "非冲回单:").append(dataEntity.getString("billno")).append(",");
             if(!result.isSuccess())
             {
+                hasFailure = true;
                 executeMsg.append("更新失败").append(result.getAllErrorInfo().toString()).append("\n");
             }else {
                 executeMsg.append("更新成功").append("\n");
             }
         }
-        return executeMsg;
+        return hasFailure;
     }
 
 }
